The map shortcut builds its search query by pasting street, zip and village straight into a geo URI. A missing zip or village is written into the search as the word "null". An address holding a character such as &, # or ? breaks the URI, so the map app searches for only part of the address. A street made only of spaces is not caught, so the map opens on an empty search.

Missing or blank zip and village parts should be left out of the search. The whole address should survive as one search term, whatever characters it holds. A blank street should give the same no-address message as an empty one.

Today showMap rejects the address only when TextUtils.isEmpty(streetName) is true, which covers null and the empty string. It then formats the three parts with "%s, %s %s" and concatenates the result between "geo:0,0?q=" and "&z=17" before handing the string to Uri.parse. The comment above that block even notes that zip and village are not checked. Nothing in that path trims, drops or encodes anything.

The first weakness is the formatting. String.format renders a null argument as the text "null". With "Storgatan 1", null and "Ort", the query becomes "Storgatan 1, null Ort", and that literal word goes to the map app as part of the search. An empty zip is almost as bad. It gives "Storgatan 1,  Ort", with a doubled space. An empty village leaves a trailing space behind the zip. None of this is fatal, but it makes the search worse exactly when the data is incomplete, and that is when the search most needs to be clean.

The second weakness is more serious. The address goes into the URI unencoded. A street like "Storgatan 1 & 3" with "123 45" and "Ort" produces geo:0,0?q=Storgatan 1 & 3, 123 45 Ort&z=17. Any handler that reads the q parameter properly stops at the first ampersand. It probably sees a search for "Storgatan 1 " and a stray parameter named " 3, 123 45 Ort". A "#" is worse, because everything after it becomes the URI fragment. For an apartment written as "Lgh #4", the rest of the address and the zoom parameter both fall out of the query. A "?" inside the street muddles the query in a similar way. These addresses come from real records, so such characters are plausible.

The third weakness is small. A street of only whitespace passes the isEmpty check, so the user gets a map opened on a blank search instead of the no-address message that an empty street already gives.

I want one place that turns the three parts into clean search text, and one place that turns that text into the URI. The address part trims each piece and collapses runs of inner whitespace to a single space. It treats null, empty and whitespace-only pieces as absent. It returns null when the street is absent, so showMap keeps a single early-return check that now covers blank streets too. Zip and village are joined with a space, and only the pieces that are present are used. That group is appended after ", " only when at least one piece exists. A street on its own therefore gives just the street, with no dangling comma.

For the URI I encode the whole address with Uri.encode before appending it to the geo prefix. The code suggests a few other routes. Uri.Builder looks tempting, but "geo:0,0" is an opaque URI, and the builder's query handling does not fit an opaque scheme-specific part, so I would be fighting the API. URLEncoder.encode is form encoding. It writes spaces as "+", and a geo handler that decodes the query as a generic URI may then show plus signs in the search box. Uri.encode percent-encodes everything except the unreserved characters, so spaces become %20, the comma becomes %2C and the ampersand becomes %26. Any URI decoder reads that back to the original text. That is the encoding the Android documentation recommends for the geo q parameter.

With the new lines, the ampersand example becomes geo:0,0?q=Storgatan%201%20%26%203%2C%20123%2045%20Ort&z=17. The handler decodes q as "Storgatan 1 & 3, 123 45 Ort" and still finds the zoom parameter. The null-zip example becomes geo:0,0?q=Storgatan%201%2C%20Ort&z=17, which decodes to "Storgatan 1, Ort" with no "null" in it. A street of three spaces now gives info(R.string.no_address) and returns before any intent is built, just as null and "" already do.

I am pulling the "geo:0,0?q=" prefix and the zoom level of 17 into named constants at the top of the class. The URI is now assembled in a helper and no longer inline, and the two literals would otherwise sit far from the method that explains them. The values themselves stay exactly as they are: a 0,0 centre and zoom 17. The example in the old comment, "parts A, B and C give geo:0,0?q=A, B C&z=17", becomes false once encoding is in place. I am replacing it with an encoded example. I am also replacing the note that zip and village are not checked, because they now are.

Some edge cases need thought. Non-ASCII letters such as "Å" in Swedish street names are now percent-encoded as UTF-8 and no longer passed raw. Uri.parse was lenient with the raw form before, but map apps decode the encoded form correctly, and the URI is now well formed in every case. A zip holding internal spaces, such as "123 45", keeps its single space, and "123   45" collapses to "123 45". Tabs or line breaks copied into a village field collapse to one space. The whitespace collapsing uses "\\s+", which matches ASCII whitespace only. Exotic space characters pass through, but they will at least be encoded and will not break the URI.

What stays the same: the Timber line at the top of showMap, the isAvailable check with MATCH_DEFAULT_ONLY, startActivity when a handler exists, and the Timber.e plus error(R.string.no_app_for_maps) branch when none does. The Navigator signature is unchanged, so every caller still passes the same three strings. The behaviour a caller can notice is this: the query text is cleaner and encoded, and a whitespace-only street now shows the no-address message where it used to open the map.

TextUtils stays imported. Its isEmpty call leaves showMap, but TextUtils.join now joins the zip and village pieces. The only new import is java.util.ArrayList, for collecting the pieces that are present. The helpers are private and sit next to isAvailable, the other private map-related method. Nothing outside the class depends on them.

A test should pin the intent data for a handful of inputs. A full address with an ampersand should keep the whole text in q and keep z=17. A null zip should leave out "null". An empty village should leave no trailing space. A street with no zip or village should give just the encoded street. A test should also check that a whitespace-only street triggers info with R.string.no_address and starts no activity. Finally, with no resolvable handler, error with R.string.no_app_for_maps should still be called, so the fallback stays as it is. Capturing the started intent and comparing getData() to the exact expected string is enough to lock the encoding in place.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,15 @@
 public class NavigatorImpl implements Navigator {
 
     /**
+     * Start of every map URI: the geo scheme with a 0,0 centre, followed by the encoded address as
+     * the q search parameter.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+
+    /** Zoom level passed to the map app after the search query. */
+    private static final int MAP_ZOOM_LEVEL = 17;
+
+    /**
      * The activity every navigation acts on. It hosts the fragments, shows the dialogs, and is the
      * Context for intents and adapters.
      */
@@ -301,18 +311,19 @@
     @Override
     public void showMap(String streetName, String zip, String village) {
         Timber.i("Navigate to show map in google maps");
-        // TextUtils.isEmpty treats null and empty alike, so either one gives the no-address
-        // message and returns. zip and village are not checked.
-        if (TextUtils.isEmpty(streetName)) {
+        // The street is required. A null, empty or whitespace-only street gives the no-address
+        // message and returns; a missing or blank zip or village is only left out of the search.
+        String mapAddr = buildMapAddress(streetName, zip, village);
+        if (mapAddr == null) {
             mActivity.info(R.string.no_address);
             return;
         }
 
-        // Builds a geo URI with a 0,0 centre, the address as the search query and zoom level 17.
-        // For example, parts A, B and C give geo:0,0?q=A, B C&z=17.
-        String mapAddr = String.format("%s, %s %s", streetName, zip, village);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + mapAddr + "&z=17"));
+        // Builds a geo URI with a 0,0 centre, the percent-encoded address as the search query and
+        // the map zoom level, so characters such as &, # and ? stay part of the search instead of
+        // splitting the URI. For example, parts "A & B", "1" and "C" give
+        // geo:0,0?q=A%20%26%20B%2C%201%20C&z=17.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildMapUri(mapAddr));
         // Checks for a handler first, because startActivity on an intent that no app can resolve
         // throws ActivityNotFoundException. When no handler exists, an error message is shown
         // instead.
@@ -339,6 +350,57 @@
         return list.size() > 0;
     }
 
+    /**
+     * Joins the address parts into the text used as the map search. Each part is trimmed and runs
+     * of whitespace inside it collapse to one space. A missing or blank zip or village is left out
+     * instead of showing up as "null" or as stray spaces. For example, "Storgatan 1", "123 45" and
+     * "Ort" give "Storgatan 1, 123 45 Ort", while "Storgatan 1", null and "Ort" give
+     * "Storgatan 1, Ort". Returns null when the street is null, empty or only whitespace.
+     */
+    private String buildMapAddress(String streetName, String zip, String village) {
+        String street = cleanAddressPart(streetName);
+        if (street == null) {
+            return null;
+        }
+
+        List<String> locality = new ArrayList<>();
+        String cleanZip = cleanAddressPart(zip);
+        if (cleanZip != null) {
+            locality.add(cleanZip);
+        }
+        String cleanVillage = cleanAddressPart(village);
+        if (cleanVillage != null) {
+            locality.add(cleanVillage);
+        }
+
+        // A street without zip or village is searched on its own, without a trailing comma.
+        if (locality.isEmpty()) {
+            return street;
+        }
+        return street + ", " + TextUtils.join(" ", locality);
+    }
+
+    /**
+     * Trims the part and collapses inner whitespace to single spaces. Null, empty and
+     * whitespace-only parts give null.
+     */
+    private String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Builds the geo URI for an address. Uri.encode percent-encodes everything but unreserved
+     * characters, so spaces become %20 and not +, and any URI decoder in the map app reads the
+     * query back as the original address.
+     */
+    private Uri buildMapUri(String address) {
+        return Uri.parse(GEO_URI_PREFIX + Uri.encode(address) + "&z=" + MAP_ZOOM_LEVEL);
+    }
+
     @Override
     public void showRFIDDialog(String personId) {
         Timber.i("Navigate to Register RFID dialog %s", personId);
